When blank lines and lines fitting a user pattern are both to be ignored, a change is dropped only if each of its lines passes both tests. A blank line rarely fits the pattern and a pattern line is rarely blank, so asking for both ignores less than either alone. Each line should need to satisfy just one enabled check. Results with a single check must stay the same.

The handler walks the deleted left items and the inserted right items of a change and, for each String, loops over ignoreMatchers. The first enabled matcher that does not match the whole line makes it return current, so the change is kept. That is a logical "and" across the checks, and the comment above handle even spells it out: a line of spaces passes the blank test but fails a pattern such as #.*. Each check describes a kind of line the user does not care about, so turning on a second one should widen what is ignored, yet here it narrows it.

Take a change that inserts one line of three spaces, with the blank check on and #.* as the pattern. The blank matcher matches, the loop goes on, #.* does not match, and handle returns current. An inserted line "# note" fails already at the blank matcher and is kept too. With an "or" across the matchers, the first line is accepted by the blank test and the second by the pattern, so handle returns null in both cases. A change inserting both lines together also gives null, because the decision is made per line. An inserted "x = 1" matches neither and still returns current.

I considered registering two handlers, one per check, but then a change mixing a blank line with a comment line would fail each handler as a whole and survive. Joining the two expressions into one regular expression would also work for many patterns, but it risks disturbing flags or group references in the user's Pattern. Keeping the separate matchers and changing only how their answers combine is the smallest step. The same inner loop stands in both the left and the right branch, so I move the per-line question into a small private helper, matchesAny, which both branches call; that way the two sides cannot drift apart.

The surrounding rules stay. A null slot is still skipped, so with one check enabled "all" and "any" are the same question and the outcome is identical. Items that are not Strings still make the change count as real. Matchers are still reset onto each line and still use matches(), so foo does not cover "foo bar". If no slot were filled the helper would answer false and the change would be kept, which is the safe side. The comment on handle describes the old rule and has to be rewritten with it.

A test should pin down the combined case: a blank insertion, a pattern-only insertion and a mix of both are dropped, while a change containing one ordinary line is kept in full. It should cover deletions as well as insertions, plus each check alone. The existing CompareFilesTest drives the tool through CompareFiles.main, so new cases can probably go the same way; whether any present case expects the stricter combination still has to be checked.

@@ -112,31 +112,20 @@
         if (regexpIgnore != null) ignoreMatchers[1] = regexpIgnore.matcher("");
         DiffChangeHandler ignoreDiffs = new DiffChangeHandler() {
           // Returns null only when every deleted left item and every inserted right item is a
-          // String fully matched by every enabled matcher; otherwise the change is returned
-          // unchanged. With both checks on, a line must pass both, so a line of spaces passes the
-          // blank test but fails a pattern such as #.* and the change is kept.
+          // String fully matched by at least one enabled matcher; otherwise the change is returned
+          // unchanged. With both checks on, a change made of blank lines and of lines that fit a
+          // pattern such as #.* is therefore ignored as a whole.
           public DiffChange handle(DiffChange prevDiff, DiffChange current) {
             int j = 0;
             for (; j < current.deleted(); j++) {
               Object o1 = left.get(current.left() + j);
               if (!(o1 instanceof String)) return current;
-              for (int i = 0; i < ignoreMatchers.length; i++) {
-                if (ignoreMatchers[i] == null) continue;
-                // The matchers are reused across calls by resetting them onto each line; matches()
-                // needs the whole line to match, so the pattern foo does not cover the line foo
-                // bar.
-                ignoreMatchers[i].reset((String) o1);
-                if (!ignoreMatchers[i].matches()) return current;
-              }
+              if (!matchesAny((String) o1, ignoreMatchers)) return current;
             }
             for (j = 0; j < current.inserted(); j++) {
               Object o1 = right.get(current.right() + j);
               if (!(o1 instanceof String)) return current;
-              for (int i = 0; i < ignoreMatchers.length; i++) {
-                if (ignoreMatchers[i] == null) continue;
-                ignoreMatchers[i].reset((String) o1);
-                if (!ignoreMatchers[i].matches()) return current;
-              }
+              if (!matchesAny((String) o1, ignoreMatchers)) return current;
             }
             return null;
           }
@@ -179,6 +168,20 @@
     return null;
   }
 
+
+  /**
+   * Tells whether at least one enabled matcher covers the whole line; null slots are skipped.
+   */
+  private static boolean matchesAny(String line, Matcher[] matchers) {
+    for (int i = 0; i < matchers.length; i++) {
+      if (matchers[i] == null) continue;
+      // The matchers are reused across calls by resetting them onto each line; matches() needs
+      // the whole line to match, so the pattern foo does not cover the line foo bar.
+      matchers[i].reset(line);
+      if (matchers[i].matches()) return true;
+    }
+    return false;
+  }
 
   /**
    * A null name throws a plain Exception carrying the usage text; a missing file rethrows
